The recommended-companies strip misbehaves when its view is reused for a different card. A card with no companies keeps showing the previous card's companies, and they can still be tapped. The "more" cell is placed using the list and flag of whichever card was bound first, so a later card can show a company as the more cell, or the reverse, while taps follow the newer card. Binding also appends a blank placeholder to the model's own company list. Each card should show exactly its own rows, an empty card should show only its title, and the model should stay untouched.

The strip is a horizontal RecyclerView under a title row. On every bind, bindView first hands the title data to titleMoreDataView. If the card has no items, it then returns straight away. Otherwise it may append the shared MORE_ITEM to data.items. It builds the RecyclerCommonAdapter once and afterwards swaps the list in with setmDatas, and it installs a new click listener every time. The view is probably recycled inside a longer list of cards, since it is registered as a generic data view type, so the same instance can be bound with several different JobCorpRecommend objects over its life. That reuse is where three separate weaknesses show up.

The first is the early return. When data.items is null or empty, nothing touches the adapter or the RecyclerView. The strip keeps drawing whatever companies the previous card had. The click listener from that previous bind stays installed as well, still holding the old data, so a tap on one of those rows opens a company that belongs to a card no longer on screen. Only the title row is updated.

The second is more subtle. The anonymous adapter's convert method closes over the final data parameter of the bind that created it, which is the first bind. Later binds only call setmDatas, so convert keeps asking the first card's list size and the first card's more_link_open whether a position is the more cell. The click listener, by contrast, is rebuilt each time and reads the newest data. Drawing and tapping can therefore disagree. For example, suppose the first card has 3 companies and more_link_open 1, so its list grows to 4. A later card then has 6 companies and more_link_open 0. Convert still treats position 3 as the more cell, since 4 minus 1 is 3 and the flag it sees is 1. So the fourth company of the new card is drawn as the more cell, while tapping it opens that company's link.

The third is that the placeholder goes into the model's own list. The identity check keeps it from being added twice to the same object, but the model still carries a blank ItemsBean that other code reading items would not expect. If the same object is later bound with more_link_open set to 0, the blank entry stays in the list. It is then drawn as a company with null fields, and the row is left half filled because the exception is swallowed.

I want each bind to produce exactly the rows of the card being bound, without changing the card. The natural way is for the view to own the list the adapter displays. On every bind it clears that list, copies data.items into it, and appends MORE_ITEM when more_link_open is 1. The adapter is built over this list and keeps pointing at it, so setmDatas and notifyDataSetChanged on later binds simply refresh the same list. The model's items are read and never written, and binding the same object twice gives the same rows because the copy is rebuilt from scratch each time.

With the placeholder living only in the view's own list, the question "is this row the more cell?" no longer needs position arithmetic against some card's list. It can be asked of the row itself: itemsBean == MORE_ITEM in convert, and displayItems.get(position) == MORE_ITEM in the click listener. That removes convert's dependence on the first bind's data entirely, so drawing and tapping now read the same list and cannot drift apart. The identity comparison is already how the file treats MORE_ITEM. The comment on the constant now speaks of == rather than != and notes that the constant only ever enters the view's list.

I considered keeping the position test and only recreating the adapter on every bind, which would refresh the captured data. That throws away the adapter each time, still mutates the model, and leaves convert and the listener with two copies of the same rule. I also considered stripping MORE_ITEM out of the model when the flag is off, which would patch the stale-placeholder case but keep writing into data the view does not own. The copy fixes all three problems with one idea, so I prefer it.

For the empty card, the view should show just the title row. In the early-return branch I clear the display list, call notifyDataSetChanged if the adapter already exists, and set the RecyclerView to GONE before returning. Every bind that does have items sets it back to VISIBLE, so a reused view recovers when a non-empty card arrives. Clearing the list in the empty case matters even though the strip is hidden, because otherwise the adapter would still hold the previous companies. An empty card with more_link_open 1 gets no strip at all, which matches today's result for such a card when the view is fresh, since the early return already skips the placeholder there. The card's more link stays reachable through the title row.

The click listener no longer reads data at all. It takes the row from the display list and, for the placeholder, still asks getData().getMore_link(), the currently bound card, as before. It is still set on every bind, which is harmless. I rewrite the comment above it, because it currently says the listener reads the list and flag of the most recent data, and that is no longer how it works.

Some edges need care. data.items might be a list other code also holds, which is one more reason not to mutate it. Clearing and refilling the display list happens on the main thread right before notifyDataSetChanged, so the adapter never draws a half-built list. The fixed "更多企业" label, the title handling, the swallowed exception in convert and the link targets all stay as they are. The file's header comment described the placeholder being added to "the item list", so I reword it to describe the view-owned copy and the empty-card behaviour. The change needs java.util.ArrayList and java.util.List, so those imports come along.

Here are the two examples under the new lines. A fresh view bound with 5 companies and more_link_open 1 shows positions 0 to 4 as companies and position 5 as the more cell, as today, but data.items still has 5 entries afterwards instead of 6. The earlier case, 3 companies with the flag on followed by 6 with the flag off, now draws all six positions as companies and taps open each company's link. Before, position 3 was drawn as the more cell.

A test should bind one view twice and check the drawn rows and click targets after the second bind. It should cover a non-empty card followed by an empty one, where the strip must be hidden and hold no rows. It should cover the flag switching from 1 to 0, where no more cell may remain, and the reverse. It should also assert that data.items keeps its original size and contents after binding, including when the same object is bound twice.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal list of recommended companies under a title row. When more_link_open is 1,
- * bindView adds a shared placeholder to the end of the item list. It builds a
- * RecyclerCommonAdapter on the first bind, and on later binds swaps in the new list and refreshes
- * it. The last row is drawn as a "more" cell when the flag is set; a tap on that cell opens the
- * card's more link, and a tap on any other row opens that company's link.
+ * Shows a horizontal list of recommended companies under a title row. Each bind copies the
+ * companies into a list owned by this view and, when more_link_open is 1, appends a shared
+ * placeholder to that copy; the model's own list is never changed. It builds a
+ * RecyclerCommonAdapter on the first bind, and on later binds refreshes it. The placeholder row is
+ * drawn as a "more" cell; a tap on that cell opens the card's more link, and a tap on any other
+ * row opens that company's link. A card with no companies shows only its title row.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -30,6 +31,9 @@
 import net.duohuo.magappx.common.util.ShapeUtil;
 import net.duohuo.magappx.info.model.JobCorpRecommend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobCorpRecommendDataView extends DataView<JobCorpRecommend> {
 
     @BindView(R.id.recyclerview)
@@ -41,10 +45,16 @@
     private RecyclerCommonAdapter recyclerCommonAdapter;
 
     /**
-     * One static instance is shared by all views, and it is checked by identity (!=), not by
-     * equals.
+     * One static instance is shared by all views, and it is checked by identity (==), not by
+     * equals. It is only ever put into {@link #displayItems}, never into the model's list.
      */
     private static final JobCorpRecommend.ItemsBean MORE_ITEM = new JobCorpRecommend.ItemsBean();
+
+    /**
+     * The rows the adapter shows: a copy of the bound companies, plus MORE_ITEM at the end when
+     * the card's more link is open.
+     */
+    private final List<JobCorpRecommend.ItemsBean> displayItems = new ArrayList<>();
 
     private TitleMoreDataView titleMoreDataView;
 
@@ -67,19 +77,27 @@
     @Override
     public void bindView(final JobCorpRecommend data) {
         titleMoreDataView.setData(new TitleMoreItem(data.getTitle(), data.getMore_link(), data.isMore_show(), data.isTitle_show(), false));
-        // With no items, the method returns early: the adapter keeps its earlier list and click
-        // listener.
+        // With no items there is nothing to scroll through: the old rows are dropped and the
+        // list is hidden, leaving only the title row.
         if (data.items == null || data.items.isEmpty()) {
+            displayItems.clear();
+            if (recyclerCommonAdapter != null) {
+                recyclerCommonAdapter.notifyDataSetChanged();
+            }
+            mRecyclerview.setVisibility(View.GONE);
             return;
         }
+        mRecyclerview.setVisibility(View.VISIBLE);
+        // The rows are rebuilt from the model on every bind, so the model's list is left as it
+        // is and binding the same object again gives the same rows.
+        displayItems.clear();
+        displayItems.addAll(data.items);
         // an empty trailing item stands for the "more" entry
-        if (data.more_link_open == 1 && data.items.get(data.items.size() - 1) != MORE_ITEM) {
-            // This adds to the model's own list, once only, so binding the same object again
-            // keeps a single blank item.
-            data.items.add(MORE_ITEM);
+        if (data.more_link_open == 1) {
+            displayItems.add(MORE_ITEM);
         }
         if (recyclerCommonAdapter == null) {
-            recyclerCommonAdapter = new RecyclerCommonAdapter<JobCorpRecommend.ItemsBean>(context, R.layout.dataview_job_corp_recommend_item, data.items) {
+            recyclerCommonAdapter = new RecyclerCommonAdapter<JobCorpRecommend.ItemsBean>(context, R.layout.dataview_job_corp_recommend_item, displayItems) {
                 @Override
                 protected void convert(RecyclerViewHolder holder, final JobCorpRecommend.ItemsBean itemsBean, final int position) {
                     // Any exception while filling a row is caught and ignored, so that row can
@@ -87,9 +105,11 @@
                     try {
                         View corpView = holder.getView(R.id.corp);
                         View moreView = holder.getView(R.id.more);
-                        // For example, with 5 companies plus the placeholder, position 5 becomes
-                        // the more cell and positions 0 to 4 show companies.
-                        if (position == data.items.size() - 1 && data.more_link_open == 1) {
+                        // For example, with 5 companies and the more link open, the row at
+                        // position 5 holds the placeholder and becomes the more cell, while
+                        // positions 0 to 4 show companies. The row itself is checked, so this
+                        // does not depend on the data of the bind that built the adapter.
+                        if (itemsBean == MORE_ITEM) {
                             corpView.setVisibility(View.GONE);
                             moreView.setVisibility(View.VISIBLE);
                         } else {
@@ -107,19 +127,20 @@
             };
             mRecyclerview.setAdapter(recyclerCommonAdapter);
         } else {
-            recyclerCommonAdapter.setmDatas(data.items);
+            recyclerCommonAdapter.setmDatas(displayItems);
             recyclerCommonAdapter.notifyDataSetChanged();
         }
-        // The listener is set again on every bind, so it reads the list and flag of the data bound
-        // most recently.
+        // The listener reads the same rows the adapter draws, so a tap always matches the cell
+        // that was tapped.
         recyclerCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (position == data.items.size() - 1 && data.more_link_open == 1) {
+                JobCorpRecommend.ItemsBean item = displayItems.get(position);
+                if (item == MORE_ITEM) {
                     // The link comes from getData(), the currently bound item.
                     UrlScheme.toUrl(context, JobCorpRecommendDataView.this.getData().getMore_link());
                 } else {
-                    UrlScheme.toUrl(context, data.items.get(position).link);
+                    UrlScheme.toUrl(context, item.link);
                 }
             }
 
